A price list's items can't be shown in a chosen order. Loading a list or searching inside it returns rows in whatever order the table holds them. The joined search across valid lists is always sorted by short description, A to Z. On a long list, users need to sort items by article code, short description or unit price, ascending or descending, to find things quickly. Existing calls must keep their current ordering, and a sort choice the data source doesn't recognise must fall back to today's behaviour rather than break the query.

Three methods return the items of a price list. getItemListino fetches every row whose idlistinoitem matches the id. getItemListinoSearch adds a text filter on code and descriptions. getItemListinoSearchFamiglia builds a raw join with the listino table and adds family, subfamily and text filters. The first two pass null as the orderBy argument of query(), so SQLite returns rows in table order, roughly insertion order. The third ends its SQL with a fixed " ORDER BY descrizioneCorta". None of them lets the caller decide how the result is sorted.

The class already declares CRESCENTE and DECRESCENTE. Their comment describes them as keywords appended after a column name to build the orderBy argument. So the vocabulary for a chosen direction is already there, and the missing piece is a way for callers to pick the column and the direction for item queries.

I will not change the existing signatures. Current callers keep their calls and results, and each old method becomes a one-line delegation to a new overload. The overload takes two extra arguments: a column name and a boolean crescente that picks CRESCENTE or DECRESCENTE. The old versions pass null and true. A boolean for direction is easier for a screen to bind to a toggle than a raw "ASC"/"DESC" string, and it cannot carry an invalid keyword.

The column must not be free text. It goes straight into the SQL: as the orderBy argument of query() in two places, and concatenated after " ORDER BY " in the raw join. A misspelled name would make the query fail at run time. A name that exists in both joined tables, such as tmpLong or tmpString, would be ambiguous in the join. So I expose three public constants naming the item columns worth sorting on: ORDINA_CODICE for codiceArticolo, ORDINA_DESCRIZIONE for descrizioneCorta, and ORDINA_PREZZO for importoUnitario. A private helper, ordinamentoItem, checks the requested column against exactly these three. For a known column it returns the column, a space and CRESCENTE or DECRESCENTE. For anything else, null included, it returns null. All three columns belong only to itemlistino, so none is ambiguous in the join.

For the two query() based methods, that null is the right fallback. Passing null as orderBy is exactly what they do today, so an unknown or null column leaves the result in table order. The old one-argument getItemListino and two-argument getItemListinoSearch pass null and true. They therefore get orderBy null and behave exactly as now, and their existing comments about table order stay true.

The joined search needs a different fallback, because its current behaviour is a sort by descrizioneCorta, not table order. When the helper returns null, the method falls back to the plain text "descrizioneCorta" and keeps the " ORDER BY " prefix. For the old four-argument form, which passes null and true, the SQL ends in " ORDER BY descrizioneCorta", character for character what it produces now. Its doc comment ("Rows are sorted by descrizioneCorta") stays accurate for the old signature. The new overload gets its own comment that describes the chosen sort and the fallback.

Here is a concrete example for the join. Take id 3, famiglia "x", sottofamiglia "", valori "ab". Today the query ends with "... AND (famigliaItem LIKE '%x%' AND (codiceArticolo LIKE '%ab%' OR descrizioneCorta LIKE '%ab%' OR descrizioneesta LIKE '%ab%')) ORDER BY descrizioneCorta". With the new overload and ORDINA_CODICE, true, the WHERE part is unchanged and the tail becomes " ORDER BY codiceArticolo ASC". With ORDINA_PREZZO, false, it becomes " ORDER BY importoUnitario DESC". With a column such as "iva", which is not accepted, it stays " ORDER BY descrizioneCorta".

For getItemListino the example is simpler. getItemListino(5) issues a query with selection "idlistinoitem=?", argument "5" and orderBy null, now and afterwards. getItemListino(5, ORDINA_PREZZO, false) issues the same selection with orderBy "importoUnitario DESC", so the most expensive items of list 5 come first. getItemListinoSearch(2, "a'b", ORDINA_DESCRIZIONE, true) keeps the parenthesised LIKE filter with the doubled quote and adds "descrizioneCorta ASC".

I considered adding the sort to the grouped queries as well: getGroupFamiglia, getGroupSottoFamiglia and the others. Those return one representative row per family or subfamily, and sorting by the grouping column is their purpose. A price or code order on a grouped result would be meaningless, so they stay as they are. I also considered letting callers pass a full ORDER BY string. That pushes the validation problem onto every caller, and a typo would only show up as a crash deep in the query. The three-constant check is stricter and enough for what list screens need.

There are a few edge cases. Equal prices or equal descriptions have no tie-breaker, so rows with the same key come back in whatever order SQLite picks. Callers sorting by price should not rely on a stable secondary order. A NULL importoUnitario or descrizioneCorta sorts first in ascending order and last in descending order, which is SQLite's normal NULL handling. importoUnitario is written from a float, so numeric sorting works as expected. The comparison in the helper uses the constant's equals on the argument, so a null column is safe and simply means "no choice". Column names are case-sensitive in this check. "importounitario" is rejected even though SQLite itself would accept it. That is conservative and consistent: callers are expected to use the constants.

No other part of the class has to change. cursorToItem reads columns by name and does not care about row order. The projections stay the same. The result is still a List or, for the join, an open Cursor the caller must close. The grouped queries, the list queries sorted by NomeListino, and all writes are untouched. The CRESCENTE/DECRESCENTE comment stays correct, since the helper uses them exactly as it describes.

A test on an in-memory or test database should insert three items in one list with prices 2, 1 and 3, inserted in that order. It should check that getItemListino(id) returns them in insertion order (2, 1, 3). It should check that the overload with ORDINA_PREZZO and true gives 1, 2, 3, and with false gives 3, 2, 1. Passing an unaccepted column such as "nonEsiste" should give insertion order, not an exception. For the joined search, with a valid listino row, the test should check that the old signature still sorts by descrizioneCorta, that ORDINA_CODICE with false sorts codes descending, and that the family and text filters still restrict rows exactly as before.

Finally, the four-argument getItemListinoSearchFamiglia, the two-argument getItemListinoSearch and the one-argument getItemListino keep their names, parameters and results. Screens that call them today see no difference, and screens that want a sort can opt in through the new overloads and constants.

@@ -31,6 +31,13 @@
      */
     public static final String DECRESCENTE = "DESC";
     public static final String CRESCENTE = "ASC";
+    /**
+     * Item columns accepted by the sortable item queries, combined with CRESCENTE or DECRESCENTE
+     * through the crescente flag; any other name is ignored and the query keeps its default order.
+     */
+    public static final String ORDINA_CODICE = "codiceArticolo";
+    public static final String ORDINA_DESCRIZIONE = "descrizioneCorta";
+    public static final String ORDINA_PREZZO = "importoUnitario";
     // Fields Database
     private mydbhelperListino mydb;
     /**
@@ -900,6 +907,33 @@
      */
     public Cursor getItemListinoSearchFamiglia(long id,String famiglia,String sottofamiglia,String valori){
 
+        return getItemListinoSearchFamiglia(id,famiglia,sottofamiglia,valori,null,true);
+
+    }
+
+    /**
+     * Builds the orderBy text for item queries from one of the ORDINA_ columns and the direction,
+     * e.g. "importoUnitario DESC"; any other column, null included, gives null.
+     */
+    private String ordinamentoItem(String colonna, boolean crescente){
+
+        if(!ORDINA_CODICE.equals(colonna) && !ORDINA_DESCRIZIONE.equals(colonna)
+                && !ORDINA_PREZZO.equals(colonna)){
+            return null;
+        }
+
+        return colonna+" "+(crescente ? CRESCENTE : DECRESCENTE);
+
+    }
+
+    /**
+     * Same join and filters as getItemListinoSearchFamiglia above, sorted by the chosen item
+     * column in the chosen direction; a column outside the accepted ones keeps the sort by
+     * descrizioneCorta. The caller must close the returned cursor.
+     */
+    public Cursor getItemListinoSearchFamiglia(long id,String famiglia,String sottofamiglia,String valori,
+                                               String colonna,boolean crescente){
+
         // Single quotes in the search text are doubled so it stays inside the quoted LIKE literals
         // below.
         String search =valori.replace("'","''");
@@ -968,8 +1002,13 @@
         }
 
 
+        // Without an accepted column the rows keep the sort by descrizioneCorta.
+        String ordinamento = ordinamentoItem(colonna, crescente);
+        if(ordinamento==null){
+            ordinamento = "descrizioneCorta";
+        }
         String ordina = " ORDER BY "+
-                "descrizioneCorta";
+                ordinamento;
 
         String sqlQuery = "select itemlistino.* , listino.* from itemlistino  left join " +
                 " listino on   itemlistino.idlistinoitem = listino.idListino "  +
@@ -987,6 +1026,16 @@
       * every item of the list when valori is empty; the result is in table order.
       */
      public List<ItemListino> getItemListinoSearch(long id,String valori){
+
+         return getItemListinoSearch(id,valori,null,true);
+
+     }
+
+     /**
+      * Same filter as getItemListinoSearch above, sorted by the chosen item column in the chosen
+      * direction; a column outside the accepted ones leaves the result in table order.
+      */
+     public List<ItemListino> getItemListinoSearch(long id,String valori,String colonna,boolean crescente){
 
          List<ItemListino> elencoItem = new ArrayList<ItemListino>();
 
@@ -1012,7 +1061,8 @@
 
          }
 
-         Cursor cursor = mSQLiteDatabase.query("ITEMLISTINO", mAllColumnsItem, selezioneFinale, null, null, null, null);
+         Cursor cursor = mSQLiteDatabase.query("ITEMLISTINO", mAllColumnsItem, selezioneFinale, null, null, null,
+                 ordinamentoItem(colonna, crescente));
 
     	 cursor.moveToFirst();
     	  while(!cursor.isAfterLast()){
@@ -1032,6 +1082,16 @@
       */
      public List<ItemListino> getItemListino(long id){
 
+         return getItemListino(id,null,true);
+
+     }
+
+     /**
+      * Same as getItemListino above, sorted by the chosen item column in the chosen direction; a
+      * column outside the accepted ones leaves the result in table order.
+      */
+     public List<ItemListino> getItemListino(long id,String colonna,boolean crescente){
+
     	 List<ItemListino> elencoItem = new ArrayList<ItemListino>();
 
     	 String selezione = "idlistinoitem"+"=?";
@@ -1040,7 +1100,8 @@
                  ""+id
          };
 
-         Cursor cursor = mSQLiteDatabase.query("ITEMLISTINO", mAllColumnsItem, selezione, selezionevalore, null, null, null);
+         Cursor cursor = mSQLiteDatabase.query("ITEMLISTINO", mAllColumnsItem, selezione, selezionevalore, null, null,
+                 ordinamentoItem(colonna, crescente));
 
     	  cursor.moveToFirst();
     	  while(!cursor.isAfterLast()){
